Safe-respawn restores that keep failing never resolve. A failed ally goes to the back of its owner's queue and is retried every 60 ticks, forever, whatever the reason. Broken reserved data is retried endlessly. A cramped respawn spot never works, because the search never looks at the cells right next to the player. An ally taken out of the party after the owner respawned is still restored. Failing restores should escalate instead: retry less and less often, widen the search close to the player after a few failures, and drop entries that cannot succeed or no longer belong to the party, clearing their pending mark.

Today the end-of-tick handler treats every failed placement the same way. `tryPlace` returns a `PlacementResult` carrying a reason, but `tick` only reads `ok()`. On failure it polls the head, appends a new `RespawnEntry` with `nextTryTick` set to `now + WAIT_RETRY_TICKS`, and moves on. The comment there even states that retries have no limit. So an entry can sit in the queue indefinitely. About every 60 ticks it becomes eligible again, and then `tryPlace` scans every entity in every world through `findOwnedAlly`, copies and sanitizes the NBT and builds a fresh entity. After that it runs the full ring search again.

Some of those failures cannot improve with time. "missing_ally_data" means the reserved compound is gone or has no EntityNbt. "invalid_entity" means the stored data does not load into a living `BondTameable`. Retrying either one a thousand times gives the same answer. Meanwhile the pending flag set by `queuePartyRespawn` stays on for that ally, and other parts of the mod probably consult that flag. So the ally is stuck in a pending state that nothing will ever clear.

The other common failure is "no_safe_space", and part of it comes from the search itself. `findSafeSpawnPos` walks rings from `size.minRadius()` to `size.maxRadius()`. SMALL starts at 3, MEDIUM at 5, LARGE at 8 and HUGE at 12, and no ring inside the minimum is ever tried. A player who respawns in a tight cave or a small enclosed room may have open floor one or two blocks away. For a SMALL ally, though, the nearest candidate is three blocks out, which can already be inside rock. Retrying does nothing unless the player walks somewhere else.

The last gap is that the queue is a snapshot. `queuePartyRespawn` builds it once from `getPartySlots` at respawn time. If the player rearranges the party before an ally is placed, the old entry still restores that ally next to them.

I want the failure path to escalate, so I start by counting failures per entry. `RespawnEntry` is a private record, so I add an `int failures` component. The only two constructions are in `queuePartyRespawn`, which starts at 0, and in the retry branch of `tick`, which uses the old count plus one. With a count available, the retry delay becomes `WAIT_RETRY_TICKS` times the failure count, capped at a new `MAX_RETRY_BACKOFF_STEPS` of 5. The first failure keeps the current behaviour exactly, so the existing example of A failing at 500 and coming back at 560 still holds. A second failure at tick 560 schedules 680. From the fifth failure on, the delay stays at 300 ticks. I do the multiplication in long so it cannot overflow against `now`.

The same count drives the close search. From the third attempt on, `tick` passes `true` for a new `allowCloseFallback` parameter on `tryPlace`, which forwards it to `findSafeSpawnPos`; the trigger is `failures() >= CLOSE_FALLBACK_AFTER_FAILURES` with the constant at 2. With the flag set, the search gains a third pass. That pass skips the open-air requirement and walks rings from radius 1 up to `minRadius() - 1`, so for SMALL it covers radii 1 and 2. That is 8 plus 16 ring cells, each tried at the nine heights from -4 to +4. It runs only after both regular passes have failed for that attempt, so an open spot at the normal distance still wins.

I considered widening the normal range instead, for example by lowering every `minRadius`. That would change where allies appear in the ordinary case, when a spot at the usual distance is available. Making the close pass a fallback that only opens after repeated failures keeps everyday placements unchanged.

The existing rule that skips the 3x3 column area has to stay out of the close pass, or ring 1 would yield nothing at all. In the regular passes that rule never actually fires, because every ring cell there has |dx| or |dz| of at least 3. I restrict it to non-close passes and fix its comment. The player's own column stays excluded anyway, because the ring-edge test never admits (0,0) for a radius of 1 or more. Whether `method_17892` also rejects spots where the ally's box overlaps the player still has to be checked. If it does, some ring-1 cells will fail that check, which is harmless; it only narrows the close pass.

For failures that cannot improve, `PlacementResult` gains a `retryable` component. The `fail` factory keeps producing retryable results, so "no_safe_space" and "add_failed" behave as before apart from the backoff. A new `abandon` factory produces non-retryable ones, and `tryPlace` now uses it for "missing_ally_data" and "invalid_entity". `successResult` sets retryable to false; it is never consulted on success, but false reads correctly.

In `tick`, a result that is ok or not retryable takes the branch the success path already used. The entry leaves the queue, the pending flag is cleared, the global gap is set, and an empty queue is removed. Clearing the flag on abandon is deliberate. If reserved data still exists, as it can after "invalid_entity", the next death's `preparePartyForRespawn` sets the flag again anyway. So nothing is lost; the ally just stops being held in limbo. I fetch `BondPartySavedData` once before the attempt and reuse it in both branches.

The party check is a small helper, `isStillInParty`. It loops over `getPartySlots(ownerUuid)` and compares each slot with `allyId.equals`, which also copes with null slots. If the ally is no longer in a slot, `tick` skips `tryPlace` entirely and treats the entry as abandoned with reason "left_party". It costs one attempt's worth of the shared gap, which keeps the one-entry-per-call rhythm the handler already promises.

Several comments become false and need mending: the class header about retries, the `WAIT_RETRY_TICKS` example, the unlimited-retries note in `tick`, the `tryPlace` note that failure reasons are unread, and the `findSafeSpawnPos` description of its passes. The `queuePartyRespawn` comment about `nextTryTick` 0 also gets a note that entries start with no failures. Nothing outside this class constructs these records or calls `tryPlace` or `findSafeSpawnPos`, since all of them are private. The only outside uses are the `register()` call at startup and a reference to the class name elsewhere, and neither changes.

A test should pin down the retry schedule for one always-failing entry. Starting eligible at tick 0, each failure schedules the next try 60, 120, 180, 240, 300 and then 300 ticks after the attempt that failed. It should show the close pass absent on the first two attempts and present on the third. It should also check that an entry with no EntityNbt, or with an ally id no longer in any slot, leaves the queue after a single attempt with its pending flag cleared. Finally, a SMALL ally with solid ground only at radius 2 should be placed on the third attempt rather than never.

@@ -5,7 +5,9 @@
  * data are just flagged. When that player respawns after death, the owner marked at death gets a
  * queue of its reserved allies. The end-of-tick handler then restores them one attempt at a time,
  * spacing attempts with one shared gap and moving failed entries to the back of their queue with a
- * retry delay. The three static fields are private and are read or written only from these
+ * retry delay that grows with each failure. After repeated failures the position search also tries
+ * spots close to the player, and entries that can never succeed or whose ally left the party are
+ * dropped. The three static fields are private and are read or written only from these
  * registered event handlers.
  */
 package com.tordetro.bondcraft;
@@ -47,8 +49,9 @@
      */
     private static final int PLACEMENT_GAP_TICKS = 15;
     /**
-     * Delay added to an entry's next try after a failed placement; e.g. a failure at tick 1000
-     * makes that ally eligible again at tick 1060.
+     * Base delay added to an entry's next try after a failed placement, multiplied by the entry's
+     * failure count up to MAX_RETRY_BACKOFF_STEPS; e.g. a first failure at tick 1000 makes that
+     * ally eligible again at tick 1060, and a second failure at tick 1060 at tick 1180.
      */
     private static final int WAIT_RETRY_TICKS = 60;
     /**
@@ -56,6 +59,17 @@
      * nine heights from -4 to +4.
      */
     private static final int MAX_VERTICAL_SEARCH = 4;
+    /**
+     * Highest multiplier applied to WAIT_RETRY_TICKS, so a long-failing ally is retried every 300
+     * ticks instead of every 60.
+     */
+    private static final int MAX_RETRY_BACKOFF_STEPS = 5;
+    /**
+     * Failed attempts after which the position search adds a close pass inside the size's minimum
+     * ring; e.g. with 2, the third attempt for an ally is the first to consider the cells right
+     * around the player.
+     */
+    private static final int CLOSE_FALLBACK_AFTER_FAILURES = 2;
 
     /**
      * Per-owner FIFO of allies waiting to be placed; an owner's entry is removed once its queue
@@ -154,8 +168,8 @@
         for (UUID allyId : data.getPartySlots(ownerUuid)) {
             if (allyId != null && data.getReservedAlly(player.method_51469(), ownerUuid, allyId) != null) {
                 // nextTryTick 0 makes the entry eligible on the first tick that clears the global
-                // gap.
-                queue.add(new RespawnEntry(ownerUuid, allyId, 0L));
+                // gap, and it starts with no failures.
+                queue.add(new RespawnEntry(ownerUuid, allyId, 0L, 0));
                 data.setSafeRespawnPending(ownerUuid, allyId, true);
             }
         }
@@ -200,27 +214,50 @@
                 continue;
             }
 
-            PlacementResult result = tryPlace(player, entry.allyId());
-            if (result.ok()) {
+            BondPartySavedData data = BondPartySavedData.get(player.method_51469());
+            // An ally that no longer holds a party slot is dropped without an attempt, since the
+            // queue was built from the slots as they were at respawn.
+            PlacementResult result = isStillInParty(data, player.method_5667(), entry.allyId())
+                    ? tryPlace(player, entry.allyId(), entry.failures() >= CLOSE_FALLBACK_AFTER_FAILURES)
+                    : PlacementResult.abandon("left_party");
+            if (result.ok() || !result.retryable()) {
+                // Placed and abandoned entries both leave the queue and clear the pending flag, so
+                // an ally whose restore can never work is not left marked as pending.
                 queue.poll();
-                BondPartySavedData.get(player.method_51469()).setSafeRespawnPending(player.method_5667(), entry.allyId(), false);
+                data.setSafeRespawnPending(player.method_5667(), entry.allyId(), false);
                 nextPlacementTick = now + PLACEMENT_GAP_TICKS;
                 if (queue.isEmpty()) {
                     QUEUES.remove(queueEntry.getKey());
                 }
             } else {
-                // A failed entry moves to the tail with nextTryTick now + 60, so the owner's other
-                // allies are tried first; e.g. allies A, B with A failing at tick 500 become B,
-                // A(560). Retries have no limit, so the ally stays queued until it is placed or
-                // the queue is replaced.
+                // A failed entry moves to the tail with nextTryTick now + 60 times its failure
+                // count, capped at five steps, so the owner's other allies are tried first; e.g.
+                // allies A, B with A failing for the first time at tick 500 become B, A(560), and
+                // a second failure at 560 gives A(680). Retryable failures have no limit, so the
+                // ally stays queued until it is placed, abandoned or the queue is replaced.
+                int failures = entry.failures() + 1;
+                long retryDelay = (long) WAIT_RETRY_TICKS * Math.min(failures, MAX_RETRY_BACKOFF_STEPS);
                 queue.poll();
-                queue.add(new RespawnEntry(entry.ownerUuid(), entry.allyId(), now + WAIT_RETRY_TICKS));
+                queue.add(new RespawnEntry(entry.ownerUuid(), entry.allyId(), now + retryDelay, failures));
                 nextPlacementTick = now + PLACEMENT_GAP_TICKS;
             }
             // Returning after one attempt, together with the gap set above, allows one attempt per
             // 15 ticks across all owners.
             return;
         }
+    }
+
+    /**
+     * True when allyId still occupies one of the owner's party slots; the queue is built once on
+     * respawn, so an ally moved out of the party afterwards would otherwise still be restored.
+     */
+    private static boolean isStillInParty(BondPartySavedData data, UUID ownerUuid, UUID allyId) {
+        for (UUID slotAllyId : data.getPartySlots(ownerUuid)) {
+            if (allyId.equals(slotAllyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,10 +265,11 @@
      * Otherwise the EntityNbt compound from the reserved data is stripped by
      * sanitizeEntityNbtForRestore and loaded into a new entity, which must be both living and
      * BondTameable. Owner, ally id and saved stats are applied and dimensions reset before the
-     * position search, because SpawnSize reads the entity's current size. Failure reasons are not
-     * read by tick().
-     */
-    private static PlacementResult tryPlace(class_3222 player, UUID allyId) {
+     * position search, because SpawnSize reads the entity's current size. Missing data and an
+     * invalid entity cannot improve with time and are returned as abandon results; the other
+     * failures stay retryable. allowCloseFallback adds the close pass to the position search.
+     */
+    private static PlacementResult tryPlace(class_3222 player, UUID allyId, boolean allowCloseFallback) {
         class_3218 level = player.method_51469();
         if (findOwnedAlly(level, player.method_5667(), allyId) != null) {
             return PlacementResult.successResult();
@@ -239,12 +277,12 @@
 
         class_2487 savedEntity = BondPartySavedData.get(level).getReservedAlly(level, player.method_5667(), allyId);
         if (savedEntity == null || !savedEntity.method_10545("EntityNbt")) {
-            return PlacementResult.fail("missing_ally_data");
+            return PlacementResult.abandon("missing_ally_data");
         }
 
         class_1297 spawned = class_1299.method_17842(sanitizeEntityNbtForRestore(savedEntity.method_10562("EntityNbt").method_10553()), level, loadedEntity -> loadedEntity);
         if (!(spawned instanceof class_1309 ally) || !(spawned instanceof BondTameable tameableAlly)) {
-            return PlacementResult.fail("invalid_entity");
+            return PlacementResult.abandon("invalid_entity");
         }
 
         tameableAlly.bondcraft$setOwnerUuid(player.method_5667());
@@ -255,7 +293,7 @@
         BondEntityDimensions.reset(ally, "safe_respawn_before_place");
 
         SpawnSize size = SpawnSize.of(ally);
-        Optional<class_2338> safePos = findSafeSpawnPos(level, player, ally, size);
+        Optional<class_2338> safePos = findSafeSpawnPos(level, player, ally, size, allowCloseFallback);
         if (safePos.isEmpty()) {
             return PlacementResult.fail("no_safe_space");
         }
@@ -286,22 +324,31 @@
      * Walks square rings around the player's block from the size's minimum to its maximum radius,
      * and for each ring cell tries heights -4 to +4 from the lowest up, returning the first safe
      * candidate. The first pass also requires open sky or tall clearance; the second drops that,
-     * so covered spots are used only when no open spot exists anywhere in range.
-     */
-    private static Optional<class_2338> findSafeSpawnPos(class_3218 level, class_3222 player, class_1309 entity, SpawnSize size) {
+     * so covered spots are used only when no open spot exists anywhere in range. When
+     * allowCloseFallback is set, a third pass without the open-air requirement walks rings from
+     * radius 1 up to one below the minimum, so cramped spots next to the player are tried only
+     * after both regular passes fail; e.g. for SMALL that is radii 1 and 2.
+     */
+    private static Optional<class_2338> findSafeSpawnPos(class_3218 level, class_3222 player, class_1309 entity, SpawnSize size, boolean allowCloseFallback) {
         class_2338 center = player.method_24515();
-        for (int pass = 0; pass < 2; pass++) {
+        int passes = allowCloseFallback ? 3 : 2;
+        for (int pass = 0; pass < passes; pass++) {
             boolean requireOpenAir = pass == 0;
-            for (int radius = size.minRadius(); radius <= size.maxRadius(); radius++) {
+            boolean closePass = pass == 2;
+            int firstRadius = closePass ? 1 : size.minRadius();
+            int lastRadius = closePass ? size.minRadius() - 1 : size.maxRadius();
+            for (int radius = firstRadius; radius <= lastRadius; radius++) {
                 for (int dx = -radius; dx <= radius; dx++) {
                     for (int dz = -radius; dz <= radius; dz++) {
                         // Keeps only cells on the ring's edge; for radius 3 that is 24 of the 49
-                        // cells in the 7x7 square.
+                        // cells in the 7x7 square. Since radius is at least 1, the player's own
+                        // column is never a ring cell.
                         if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
                             continue;
                         }
-                        // Keeps candidates out of the 3x3 column area around the player.
-                        if (Math.abs(dx) < 2 && Math.abs(dz) < 2) {
+                        // Outside the close pass, keeps candidates out of the 3x3 column area
+                        // around the player; the close pass may use those cells.
+                        if (!closePass && Math.abs(dx) < 2 && Math.abs(dz) < 2) {
                             continue;
                         }
 
@@ -490,21 +537,27 @@
     }
 
     /**
-     * One ally waiting for placement; nextTryTick is the earliest game tick for its next attempt.
-     */
-    private record RespawnEntry(UUID ownerUuid, UUID allyId, long nextTryTick) {
-    }
-
-    /**
-     * reason is empty on success and a short code on failure.
-     */
-    private record PlacementResult(boolean ok, String reason) {
+     * One ally waiting for placement; nextTryTick is the earliest game tick for its next attempt
+     * and failures counts its retryable failed attempts so far.
+     */
+    private record RespawnEntry(UUID ownerUuid, UUID allyId, long nextTryTick, int failures) {
+    }
+
+    /**
+     * reason is empty on success and a short code on failure; retryable is false on success and
+     * for failures that a later attempt cannot fix, which tick() drops from the queue.
+     */
+    private record PlacementResult(boolean ok, boolean retryable, String reason) {
         private static PlacementResult successResult() {
-            return new PlacementResult(true, "");
+            return new PlacementResult(true, false, "");
         }
 
         private static PlacementResult fail(String reason) {
-            return new PlacementResult(false, reason);
+            return new PlacementResult(false, true, reason);
+        }
+
+        private static PlacementResult abandon(String reason) {
+            return new PlacementResult(false, false, reason);
         }
     }
 
